Each row on the dark mode settings screen shows only a radio circle and a text label. Nothing shows what a theme looks like, so a user has to pick one, look at the result and possibly pick again. The label for the automatic mode gives the least help, because it names no appearance at all. Each option should carry a small picture of its look, with the automatic one showing both light and dark. The pictures must stay recognizable whichever theme is active, follow the current selection, and leave tapping and accessibility output as they are.

RadioButtonWithText builds a row from two children, a RadioButton and a Text. The only thing that differs visually between options is the string in the label and whether the circle is filled. A user who wants to know what an option looks like has to apply it. That is a real gap on a screen whose only purpose is choosing an appearance, so I want each row to carry a miniature of its theme.

The row already has what it needs for this. It holds itemTheme, which it compares with selectedTheme and sends back in DarkModeOption.OptionSelected. The picture can therefore be derived from itemTheme inside the row, with no new input from the caller. I considered a slot parameter for arbitrary trailing content, but onOptionSelected is the last parameter and is a function type. A parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. Keeping the signature as it is avoids both problems.

The cost of that choice is that every user of RadioButtonWithText gets the picture, because the function is public. I think that is acceptable, since the function only accepts theme values and sends theme options, so a preview fits wherever it is used. I know of no caller outside this screen.

For the picture itself I prefer drawing on a Canvas to adding image resources. The miniature is a page background, a top bar strip and three text lines, which is a handful of rectangles. Drawing it keeps everything in Kotlin and needs only the Compose foundation and ui libraries that the screen already imports from.

The colors cannot come from MaterialTheme. At any moment MaterialTheme.colors describes the theme in force, so a light preview built from it would turn dark as soon as the dark theme applies. The preview therefore needs fixed palettes, one light and one dark, held in a small private class. They are approximations of the two looks and not the app's exact palette, which is enough at a size of 40 by 24 dp.

Fixed colors bring their own problem, which is that a white page on a white screen disappears, and a near-black page on a dark screen nearly does. A border solves this. I use accentOrange when the row is selected, matching the selectedColor of the radio circle, and primary otherwise, which the same RadioButtonDefaults.colors call already uses. The outline then stays visible in either theme as long as primary contrasts with the background, and the circle already relies on that color.

The automatic option needs a picture that says "either one". I could ask the system which mode is active and show only that, but then the picture would be identical to the light or dark row and would hide the fact that it can change. Splitting the miniature into a light half and a dark half says it directly. I model this as a list of panes: one light pane for THEME_STATE_LIGHT, one dark pane for THEME_STATE_DARK, and both for anything else. The else branch serves THEME_STATE_AUTO, and if ThemeState has further values they also get the split picture, which is a neutral fallback.

Take a row with itemTheme THEME_STATE_DARK while selectedTheme is also THEME_STATE_DARK. Today the comparison is true, so the user sees a filled orange circle and the label, and nothing else. With the preview, the same true value also reaches the miniature, which has one dark pane 40 dp wide with an orange border. Its text lines start 6 dp from the left edge, because the inset is 0.15 of the pane width, and the long ones are 28 dp wide.

Now take the row for THEME_STATE_AUTO with the same selectedTheme. Today it shows an empty circle and its label. With the preview, the comparison is still false, so the border uses primary, and the list holds two panes of 20 dp each. The light pane starts at 0 and the dark one at 20 dp, each with an inset of 3 dp and long text lines of 14 dp. Because all measurements are fractions of the pane, the half-width pages keep the same proportions without special handling. On densities where 20 dp is not a whole number of pixels, the seam may blend slightly across one pixel column, which does no harm between a light and a dark half.

If selectedTheme is null, the comparison is false for every row, so every preview gets the primary border, in line with the existing KDoc about no row being selected. Since the result of the comparison is now needed in three places, I compute it once at the top of the function. The Row, the RadioButton and the preview then cannot disagree about whether the option is chosen.

The layout needs one adjustment. The Text currently takes its natural width and can use all the space left after the circle. If the preview simply followed it, a long translation could squeeze the preview out, and the previews would sit at a different position in every row. Giving the Text a weight of 1 makes it fill the remaining space, so the previews line up at the end of the rows, which already use fillMaxWidth. A long label now wraps 56 dp earlier, 40 for the picture and 16 for the spacing before it, and I accept that. At 24 dp high, the miniature should probably not make the row any taller than the radio button does.

Interaction should not change. The preview has no click handler of its own, so a tap on it falls through to the selectable modifier on the Row and sends the same OptionSelected value as a tap on the label. The comment above the Row lists where a tap counts, so I extend it to mention the preview. A Canvas without a content description also adds nothing for a screen reader, which is right here because the label already names the option.

Drawing order matters for the outline. The border modifier comes before the Canvas's own drawing in the chain, so it paints on top of the panes, and the clip outside it cuts the square corners of the pages to the rounded shape. Reversing that relationship would let the page rectangles cover the border. The miniature is not mirrored in right-to-left layouts, but the spacing uses start padding and the Row places its children by direction, so only the small text lines keep their left alignment.

A Compose UI test should tap near the end of the automatic row, where the preview sits, and check that the callback fires exactly once with THEME_STATE_AUTO. It should also check that only the row matching selectedTheme is reported as selected, and that none is when selectedTheme is null. The drawing is better pinned by screenshots of the three rows under both app themes, because that is where a vanishing outline or a wrong pane would show. A further screenshot with a very long label would confirm that the text wraps and the preview keeps its full width.

@@ -8,6 +8,8 @@
  */
 package app.main.providers
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -26,7 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.theme.DarkModeOption
 import app.theme.DarkModeState
@@ -117,7 +127,8 @@
 }
 
 /**
- * A null selectedTheme matches no row, leaving all three unselected.
+ * A null selectedTheme matches no row, leaving all three unselected. The row ends with a small
+ * preview of itemTheme, which is decorative and adds nothing for accessibility services.
  */
 @Composable
 fun RadioButtonWithText(
@@ -126,12 +137,13 @@
     selectedTheme: ThemeState?,
     onOptionSelected: (DarkModeOption) -> Unit
 ) {
-    // Making the whole Row selectable lets a tap on the label or empty space choose the option,
-    // not just a tap on the circle.
+    val selected = (itemTheme == selectedTheme)
+    // Making the whole Row selectable lets a tap on the label, the preview or empty space choose
+    // the option, not just a tap on the circle.
     Row(
         Modifier
             .selectable(
-                selected = (itemTheme == selectedTheme),
+                selected = selected,
                 onClick = { onOptionSelected(DarkModeOption.OptionSelected(itemTheme)) }
             )
             .fillMaxWidth(),
@@ -141,7 +153,7 @@
         // This uses the same selected test and sends the same event as the Row, so a tap on the
         // circle and a tap elsewhere on the row have the same effect.
         RadioButton(
-            selected = (itemTheme == selectedTheme),
+            selected = selected,
             onClick = { onOptionSelected(DarkModeOption.OptionSelected(itemTheme)) },
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.accentOrange,
@@ -150,7 +162,86 @@
         )
         Text(
             text = text,
+            // The weight keeps a long label from pushing the preview out of the row.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.optionLabel
         )
-    }
-}
+        ThemePreview(itemTheme = itemTheme, selected = selected)
+    }
+}
+
+/**
+ * Fixed colors of one miniature page. MaterialTheme only carries the colors of the theme in
+ * force, while the previews have to show the light and the dark look at the same time.
+ */
+private class PreviewColors(
+    val page: Color,
+    val topBar: Color,
+    val text: Color
+)
+
+private val LightPreviewColors = PreviewColors(
+    page = Color(0xFFFFFFFF),
+    topBar = Color(0xFFE0E0E0),
+    text = Color(0xFF9E9E9E)
+)
+
+private val DarkPreviewColors = PreviewColors(
+    page = Color(0xFF121212),
+    topBar = Color(0xFF2C2C2C),
+    text = Color(0xFF8A8A8A)
+)
+
+private val PreviewWidth = 40.dp
+private val PreviewHeight = 24.dp
+private val PreviewSpacing = 16.dp
+private val PreviewShape = RoundedCornerShape(4.dp)
+
+// Top edge of each text line as a fraction of the height, and its length as a fraction of the width.
+private val PreviewTextLines = listOf(0.4f to 0.7f, 0.6f to 0.7f, 0.8f to 0.4f)
+
+@Composable
+private fun ThemePreview(itemTheme: ThemeState, selected: Boolean) {
+    // Auto can turn out either way, so it shows a light and a dark page next to each other.
+    val panes = when (itemTheme) {
+        ThemeState.THEME_STATE_LIGHT -> listOf(LightPreviewColors)
+        ThemeState.THEME_STATE_DARK -> listOf(DarkPreviewColors)
+        else -> listOf(LightPreviewColors, DarkPreviewColors)
+    }
+    // Without a border the light page would vanish on a light screen and the dark one on a dark
+    // screen.
+    val borderColor =
+        if (selected) MaterialTheme.colors.accentOrange else MaterialTheme.colors.primary
+    Canvas(
+        Modifier
+            .padding(start = PreviewSpacing)
+            .size(PreviewWidth, PreviewHeight)
+            .clip(PreviewShape)
+            .border(1.dp, borderColor, PreviewShape)
+    ) {
+        val paneWidth = size.width / panes.size
+        panes.forEachIndexed { index, colors ->
+            drawPreviewPane(colors, left = index * paneWidth, width = paneWidth)
+        }
+    }
+}
+
+private fun DrawScope.drawPreviewPane(colors: PreviewColors, left: Float, width: Float) {
+    drawRect(
+        color = colors.page,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+    drawRect(
+        color = colors.topBar,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height * 0.25f)
+    )
+    PreviewTextLines.forEach { (top, length) ->
+        drawRect(
+            color = colors.text,
+            topLeft = Offset(left + width * 0.15f, size.height * top),
+            size = Size(width * length, size.height * 0.1f)
+        )
+    }
+}
